The medal icons beside the top three places in the check-in ranking are forced into a square, whatever shape the artwork has, so any medal that is taller than wide (or the reverse) looks squashed. Medals should keep their own proportions within the space they take now. The rank text must stay lined up from row to row, and square artwork must look the same as today.

When a row has a medal, the present code calls setBounds on it with 20dp for both width and height and hands it to setCompoundDrawables. An image drawable stretches to fill its bounds, so the two equal sides override whatever ratio the artwork has. Nothing there looks at the intrinsic size. Whether the current first, second and third images are exactly square still has to be checked. The code only works for square ones, and a ribbon medal is probably taller than wide.

The simplest cure would be to give the medal narrower or shorter bounds directly. I don't want that, because a right compound drawable reserves as much width as its bounds have. A slim medal would then take less room than its neighbours and the rank text could shift. Rows without a medal get draw in the same slot, presumably a placeholder of the same square size, so the medal side has to keep occupying 20dp by 20dp as well. Offsetting the bounds' left edge is no better, since the TextView measures only their width and would draw the medal off its slot.

So I separate the slot from the picture. An InsetDrawable keeps the full square as its own bounds and passes the medal a smaller, centred area inside it. The longer side of the artwork fills the square and the shorter side is scaled by the same factor, with the leftover split equally between the two edges. This goes in a small helper, fitMedal, so the binding code only chooses between a medal and draw. The remark about why bounds must be set moves along with the call it explains.

At a density of 2, 20dp is 40px. A 60 by 80 medal is drawn today at 40 by 40, a third too wide for its height. With the new lines its width comes to 30, the horizontal inset is 5 on each side, and it is drawn 30 by 40 in the middle of the 40px slot. A 72 by 72 medal gets insets of 0 and still fills 40 by 40, exactly as before.

A drawable with no size of its own reports -1 for its intrinsic dimensions, so scaling applies only when both are positive; otherwise it fills the square as it does now. Insets are whole pixels, so an odd leftover makes the short side one pixel larger than the computed value, which is not worth more code. A test should pin the outer bounds at the full square for tall, wide and square artwork, and check the inner bounds for the 60 by 80 case and its 80 by 60 mirror. SignActivity and SignOutOfChinaActivity only construct the adapter with a context and a list, so neither needs to change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,7 @@
 		}
 		
 		if(rightdrawable!=null) {
-			// Bounds are set because setCompoundDrawables draws each drawable at the bounds
-			// already set on it.
-			rightdrawable.setBounds(0, 0, Dp2Px(mContext, 20),Dp2Px(mContext, 20));
-			holder.holder_tvRanking.setCompoundDrawables(null, null, rightdrawable,null);
+			holder.holder_tvRanking.setCompoundDrawables(null, null, fitMedal(rightdrawable),null);
 		}else{
 			holder.holder_tvRanking.setCompoundDrawables(null, null, draw,null);
 		}
@@ -110,6 +108,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Centres a medal in a 20dp square without changing its proportions. The returned drawable
+	 * always takes up the whole square, so the rank text lines up whatever shape the medal has.
+	 */
+	private Drawable fitMedal(Drawable medal) {
+		int box=Dp2Px(mContext, 20);
+		int width=medal.getIntrinsicWidth();
+		int height=medal.getIntrinsicHeight();
+		int insetX=0;
+		int insetY=0;
+		// A drawable without a size of its own reports -1 and simply fills the square.
+		if(width>0&&height>0) {
+			if(width>height) {
+				insetY=(box-Math.round((float)box*height/width))/2;
+			}else{
+				insetX=(box-Math.round((float)box*width/height))/2;
+			}
+		}
+		Drawable fitted=new InsetDrawable(medal, insetX, insetY, insetX, insetY);
+		// Bounds are set because setCompoundDrawables draws each drawable at the bounds
+		// already set on it.
+		fitted.setBounds(0, 0, box, box);
+		return fitted;
+	}
+
 	//将dp转换为px
     public int Dp2Px(Context context,float dp){
         // Converts dp to pixels by screen density and rounds by adding 0.5 before truncating: 3dp
